Previews come out softer than the source allows. A 3000x2000 picture is decoded at roughly 375x250 and then stretched up to 1000x666, so detail that was in the downloaded file is lost. That saves memory and should stay the normal behaviour, but a caller that wants a crisp preview has no way to ask for one. Let callers choose a sharp preview, both when writing the thumb file and when only making the bitmap. If memory runs short, a sharp request should settle for a coarser preview before failing. Existing calls must keep working as they do now.

The softness comes from how the subsampling divisor is chosen. The loop doubles dDiv until repSize / dDiv is no more than PREVIEW_REP_SIZE, which is 1000, and then dDiv is doubled once more. The bitmap that is decoded is therefore always smaller on its longer side than the preview it is meant to fill, and createScaledBitmap has to enlarge it. Filtering makes the enlargement smooth, but it cannot bring back pixels that were skipped during decoding.

For a 3000x2000 picture the loop takes dDiv to 2 (1500) and then 4 (750), and the extra doubling makes it 8. The decode yields about 375x250, which is stretched to 1000x666. A 2000x1500 picture stops at 2, because 2000 / 2 is exactly 1000, and ends at 4, so about 500x375 is enlarged to 1000x750. In both cases the file held enough pixels to fill the preview without any enlargement.

I don't want to simply drop the extra doubling for everyone. The Korean comment above the loop says that loading large images can cause errors and that the resizing options are adjusted for that reason, so the coarse decode is deliberate. PicLoader and ImageResInfo both build previews through this class, and they should not suddenly need more memory. Making sharpness an explicit choice keeps the cautious default and leaves the cost to the caller that wants the detail.

The choice has to reach two entry points: the constructor, which writes the thumb file straight away, and the static MAKE_PREVIEW_IMAGE, which ImageResInfo also calls directly. Each gets a form with an isSharp flag, and the existing signatures pass false. The two constructors differ in argument count, so the present call that passes null for both actions stays unambiguous. Since the constructor does its work through outputPreview, I keep the flag in a field that outputPreview reads. Its public signature stays as it is, and a later call on the same instance follows the same choice.

For a sharp preview I want the largest power of two that still leaves the longer side at 1000 or more. Starting from 1, the divisor doubles only while repSize divided by the doubled value is at least PREVIEW_REP_SIZE. For 3000 it moves to 2, because 1500 is enough, and stops there, because 750 is not. The file then decodes at about 1500x1000 and is scaled down to 1000x666. Decoding with no subsampling at all would be simpler, but it would let memory grow with the source; this way, for a source of at least 1000, the longer decoded side stays under 2000 as long as the reported size is right.

That is still a real cost. For the 3000x2000 example the sharp decode holds about 1.5 million pixels against roughly 94 thousand today, sixteen times as many. On a device with a small heap it may fail where the coarse decode would have succeeded, and a blurry preview is better than none. So when OutOfMemoryError is thrown, the divisor doubles and the work is tried again, up to the coarse divisor the present code uses. For 3000 the attempts are 2, 4 and 8. Both starting and final divisors are powers of two and the sharp one is never the larger, so doubling always lands exactly on the last value.

The retry has to cover the scaling as well as the decode, because createScaledBitmap allocates the result while the decoded source is still alive. Guarding only the decode would leave a gap at the moment when both bitmaps exist. If scaling fails, the source is recycled before the next attempt. At the coarsest divisor the error is thrown on. A default request starts at that divisor, so it still makes a single attempt and still lets the error out, as it does now.

Sharp decoding also makes a quiet hazard in the present code matter. createScaledBitmap may hand back the very bitmap it was given when the size already matches, and today src.recycle() runs unconditionally after it. With the coarse divisor a match should not happen as long as the reported dimensions fit the file. With the sharp one it is ordinary: 2000x1500 at divisor 2 decodes to 1000x750, which is already the target. Recycling the source there would return a dead bitmap, so the source is recycled only when the scaled result is a different object. In a default call that guard changes something only when the decoded size happens to equal the target, and then the result is usable where it was not before.

A small picture gains too, within limits. At 800x600 the present code still divides by 2 and enlarges about 400x300 to 1000x750. The sharp path starts at 1 and enlarges the full 800x600. Some stretching remains because the file has nothing more to give, and the preview keeps its usual size rather than shrinking to the source, since code that reads it may well count on that.

The divisor keeps coming from the dimensions the picture reports. If those are larger than the real file, a sharp preview can still be enlarged somewhat. Reading the bounds from the file first would close that, but the preview size rests on the same reported numbers, and mixing two sources of truth in one method seems worse to me. A file that cannot be decoded keeps giving null, which outputPreview turns into false, and there is no retry, because a coarser divisor won't repair a broken file.

Two comments need to follow. The class comment should describe the choice and its fallback, and the 3000 example beside the loop is no longer the whole story, since its divisor becomes the only one for a default preview and the last resort for a sharp one.

A test should pin the divisors for reported longer sides of 1000, 1999, 2000 and 3000: sharp starts at 1, 1, 2 and 2, while the default uses 2, 4, 4 and 8. It should check that a sharp 2000x1500 preview comes back unrecycled at 1000x750, and that the old entry points give the same size and the same coarse decode as before. The memory fallback is harder to provoke on a device; a substituted decoder that throws on the first attempt would show that the next one uses twice the divisor.

@@ -3,6 +3,9 @@
  * the work at once and then runs the success or failure action. The image is decoded with
  * power-of-two subsampling to limit memory, then scaled so its longer side is PREVIEW_REP_SIZE
  * pixels. The size comes from the dimensions the picture reports, not from the file.
+ * By default the decode is smaller than the preview and is scaled up, which is light on memory but
+ * soft. A sharp preview decodes at the preview size or above where the source allows it, and falls
+ * back step by step to the default subsampling when memory runs out.
  */
 package com.teldebex.game.bungeroum.data.pic.loader;
 
@@ -22,7 +25,16 @@
 	final public static int PREVIEW_REP_SIZE = 1000;
 	private File mSrcFile;
 	private PicInterface mPicInterface;
+	private boolean mIsSharp;
 	public SourceSplitter(File atDir, PicInterface pi, File srcFile, ActionRes actionSuccess, ActionRes actionFail) {
+		this(atDir, pi, srcFile, false, actionSuccess, actionFail);
+	}
+
+	// isSharp true keeps more of the source's detail in the thumb file, at the cost of more memory
+	// while it is made.
+	public SourceSplitter(File atDir, PicInterface pi, File srcFile, boolean isSharp, ActionRes actionSuccess, ActionRes actionFail) {
+		// Set before outputPreview runs below, which reads it.
+		this.mIsSharp = isSharp;
 		this.mPicInterface = pi;
 		this.mSrcFile = srcFile;
 		if (outputPreview(mPicInterface, atDir, mSrcFile)) {
@@ -34,7 +46,7 @@
 
 	public boolean outputPreview(PicInterface pi, File atDir, File srcFile) {
 		final File file = new File(atDir, "thumb");
-		Bitmap bmpPv = SourceSplitter.MAKE_PREVIEW_IMAGE(pi, srcFile);
+		Bitmap bmpPv = SourceSplitter.MAKE_PREVIEW_IMAGE(pi, srcFile, mIsSharp);
 		if (bmpPv == null) return false;
 		boolean bool = SourceSplitter.SAVE_IMAGE(bmpPv, file, false);
 		bmpPv.recycle();
@@ -43,6 +55,12 @@
 	
 	
 	public static Bitmap MAKE_PREVIEW_IMAGE(PicInterface pi, File srcFile) {
+		return MAKE_PREVIEW_IMAGE(pi, srcFile, false);
+	}
+
+	// The returned bitmap has the same size either way; isSharp only decides how much of the
+	// source is decoded to fill it.
+	public static Bitmap MAKE_PREVIEW_IMAGE(PicInterface pi, File srcFile, boolean isSharp) {
 		int iWidth = pi.getImageWidth();
 		int iHeight = pi.getImageHeight();
 		int repSize, ww, hh;
@@ -62,25 +80,53 @@
 		int dDiv = 1;
 		int size = repSize;
 		// Doubles dDiv until repSize/dDiv is at most 1000, then doubles once more. For 3000, dDiv
-		// goes 2, then 4 (750), then 8, so the file decodes near 375x250 and is scaled up to
-		// 1000x666.
+		// goes 2, then 4 (750), then 8, and with 8 the file decodes near 375x250 and is scaled up
+		// to 1000x666. A default preview uses only this divisor; for a sharp one it is the last
+		// resort.
 		while (size > PREVIEW_REP_SIZE) {
 			dDiv *= 2;
 			size = repSize / dDiv;
 		}
 		dDiv *= 2;
 		size = repSize / dDiv;
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inSampleSize = dDiv;
-		Bitmap src = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), option);
-		// A file BitmapFactory cannot decode yields null, which outputPreview turns into false.
-		if (src == null) return null;
-		Bitmap out = Bitmap.createScaledBitmap(src, ww, hh, true);
-		src.recycle();
+		int startDiv = dDiv;
+		if (isSharp) {
+			// The largest power of two that leaves the longer side at 1000 or more. For 3000 this
+			// is 2, so the file decodes near 1500x1000 and is scaled down. A source shorter than
+			// 1000 is decoded whole.
+			startDiv = 1;
+			while (repSize / (startDiv * 2) >= PREVIEW_REP_SIZE) {
+				startDiv *= 2;
+			}
+		}
+		Bitmap out = DECODE_SCALED(srcFile, ww, hh, startDiv, dDiv);
 
 	    return out;
 	}
 	
+	// Decodes srcFile subsampled by dDiv and scales it to ww x hh. When memory runs out, dDiv is
+	// doubled and the work is tried again, up to maxDiv; at maxDiv the error goes to the caller.
+	private static Bitmap DECODE_SCALED(File srcFile, int ww, int hh, int dDiv, int maxDiv) {
+		while (true) {
+			Bitmap src = null;
+			try {
+				BitmapFactory.Options option = new BitmapFactory.Options();
+				option.inSampleSize = dDiv;
+				src = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), option);
+				// A file BitmapFactory cannot decode yields null, which outputPreview turns into false.
+				if (src == null) return null;
+				Bitmap out = Bitmap.createScaledBitmap(src, ww, hh, true);
+				// createScaledBitmap may return src itself when the size already matches.
+				if (out != src) src.recycle();
+				return out;
+			} catch(OutOfMemoryError e) {
+				if (src != null) src.recycle();
+				if (dDiv >= maxDiv) throw e;
+				dDiv *= 2;
+			}
+		}
+	}
+
 	public static boolean SAVE_IMAGE(Bitmap bmp, File file, boolean isPNG) {
 		boolean isSuccess = false;
 
